When the game reports an achievement, a step, a leaderboard score or an event, or saves its game while the player is not signed in to Play Games, the activity passes the request straight to the service. Nothing holds it for later, so it is probably lost. Only the screens that need a player wait for sign-in. These write requests should instead wait while the player is signed out and be sent in the order the game made them once the connection is back. A malformed step count should still fail when the game sends it.

Today receiveMessage decodes msg.what into a MESSAGE and switches on it. Only five types look at the connection: SHOW_ACHIEVEMENT, SHOW_LEADERBOARDS, MULTIPLAY, SHOW_INVITE and SHOW_INVITE_INBOX. When checkConnect() is false, the ordinal goes into _googlePlay._signinWith and signIn() is called. Every other handled type goes to its service at once. So SEND_ACHIEVEMENT, SEND_ACHIEVEMENT_STEP, SEND_LEADERBOARD, SUBMIT_EVENT and SAVE_SAVEDGAME call into GooglePlayService whether or not a player is connected. Those calls probably go through the game helper's API client, which cannot deliver anything while disconnected. A score earned during a signed-out session probably never reaches the leaderboard, and a save made then probably never reaches the cloud.

Treating these five like the UI requests does not work. _signinWith holds a single ordinal and no arguments, so it cannot carry a score or a snapshot string. Calling signIn() for every score would also put a sign-in prompt in front of the player mid-game for something they never asked to see. These requests only write. They can wait quietly, and nobody is waiting on screen for them.

So the activity keeps its own queue of deferred write requests, oldest first, and sends them once checkConnect() is true. A Message cannot go into the queue as it is. The looper recycles the message as soon as handleMessage returns, so deferWrite keeps Message.obtain(msg), which carries what and a new Bundle built from the original data. It calls msg.getData() first, so that data is never null. Queued copies are recycled after they are sent or dropped.

The main question is when to flush. The callback that fires when sign-in succeeds lives in GooglePlayService, and this activity only sees lifecycle calls and messages. So the flush runs from the places the activity does see. It runs at the top of every receiveMessage, so the queue empties before any new request and order is kept. It runs in onStart and in onActivityResult, since a sign-in resolution comes back through onActivityResult. Because connecting is asynchronous, the connection is probably not up yet at any of those moments. For that case there is a retry: a Runnable posted to sendHandler with a delay of PENDING_RETRY_MS, 1000 ms, that calls flushPendingWrites again. It is posted only while the activity is started and only while something is waiting. onStop clears _started and removes the callback, so a stopped activity does no polling. The queue itself survives stop and is retried on the next start. While signed out with work waiting, the cost is one checkConnect() per second.

To keep the switch intact, the body of today's receiveMessage becomes handleRequest(MESSAGE type, Message msg). It still reads msg.getData() into data and still writes msg.what into _signinWith, so no case changes. The new receiveMessage decodes the ordinal the same way first. An ordinal outside the enum therefore still throws ArrayIndexOutOfBoundsException before anything else happens. It then flushes, and if the type is a write request and checkConnect() is false, it defers the request. Otherwise it calls handleRequest. The flush always runs before that test. So if the player is connected the queue is already empty, and if not, the new request lines up behind the older ones. Writes that do get through never overtake earlier ones.

Non-write messages are not held back. SIGNIN, the UI requests and the multiplayer packets still go out at once, exactly as today. Their connection handling stays in the switch. Holding STATUS or ATTACK would be wrong for a real-time match anyway.

SEND_ACHIEVEMENT_STEP needs care. Today a str1 or str2 that is not an integer throws NumberFormatException when the game sends the message. If it were only queued, the throw would move to the flush. That could be inside the retry Runnable, where it would lose the polled entry and stop the retries. deferWrite therefore parses both strings before queueing. A malformed message still throws at arrival, and the comment about NumberFormatException stays true on both paths.

SAVE_SAVEDGAME gets special treatment too. saveSnapshot takes one string, and it probably writes the same snapshot each time. An older save still waiting would only be overwritten by the newer one, so deferWrite removes any queued message with the same what before adding the new one. Two saves while signed out become one, carrying the later string. Achievements, steps, scores and events are not merged. Each can matter on its own, and steps add up.

The queue needs a limit. A player who never signs in could otherwise grow it for the whole session. MAX_PENDING_WRITES is 64, and when it is full the oldest entry is recycled and dropped. Losing a very old score is better than unbounded growth, and the same score is probably submitted again in later play.

Take an example. The player is signed out and the game sends SEND_LEADERBOARD with str0 set to some board id and int0 set to 100. Under the present lines, sendLeaderboard(id, 100) runs at once against a disconnected client. Under the new lines, checkConnect() is false, so a copy is queued and a retry is posted 1000 ms out. Later the player opens the achievements screen, sign-in runs and connects. The next retry or incoming message finds checkConnect() true, and sendLeaderboard(id, 100) runs then, once.

A second example. While signed out, the game sends SAVE_SAVEDGAME with "a" and then with "b". Today saveSnapshot("a") and saveSnapshot("b") both run immediately. Afterwards only a copy carrying "b" sits in the queue, and after connecting saveSnapshot("b") runs once.

When the player is already connected, nothing changes. The queue is empty, the flush returns at once, checkConnect() is true, and handleRequest does what receiveMessage did. The same holds for onStart with an empty queue, which is what a plain launch in the Robolectric setup sees.

Comments need updating too. The header gains a sentence about deferral, and the SEND_ACHIEVEMENT case gets a note that the write cases below are reached only while connected. The note that the nine unhandled types do nothing still holds. sendHandler and Instance keep their names and their null-until-onCreate meaning. JNIManager still posts to sendHandler, and the MESSAGE ordinals are untouched, so neither the game's protocol nor the peer protocol moves.

Tests should pin several things. With the client disconnected, SEND_LEADERBOARD, SUBMIT_EVENT and SEND_ACHIEVEMENT must not reach the service until the client connects. After connecting, they must arrive in the order sent. Two queued saves must collapse to the later one. A SEND_ACHIEVEMENT_STEP with a non-numeric str2 must throw on send even while disconnected. After onStop, no retry may fire until onStart.

@@ -3,7 +3,8 @@
  * GooglePlayService, then a GPGSMultiplay that shares its game helper, then a main-looper handler
  * whose messages receiveMessage turns into calls on the two. A message's what is a MESSAGE
  * ordinal, and its bundle holds the arguments. Lifecycle start and stop go to GooglePlayService,
- * and every activity result goes to both services.
+ * and every activity result goes to both services. Score, achievement, event and saved-game
+ * requests made while signed out wait in order and are sent once the player is connected.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +17,8 @@
 import com.evvolia.utils.GPGSMultiplay;
 import com.evvolia.utils.GooglePlayService;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -37,6 +40,22 @@
 
 	public GooglePlayService _googlePlay = null;
 	public GPGSMultiplay _gpgsMulti = null;
+
+	/**
+	 * Write requests that arrived while the player was signed out, oldest first. Each is a copy,
+	 * since the looper recycles the message it delivered.
+	 */
+	private final ArrayDeque<Message> _pendingWrites = new ArrayDeque<Message>();
+	private static final int MAX_PENDING_WRITES = 64;
+	private static final long PENDING_RETRY_MS = 1000;
+	// True between onStart and onStop; waiting requests are only retried while it is set.
+	private boolean _started = false;
+	private final Runnable _flushPending = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingWrites();
+		}
+	};
 
 	/**
 	 * One list for both directions and for the packets between two players: the ordinals are the
@@ -75,12 +94,18 @@
 	protected void onStart() {
 		super.onStart();
 		_googlePlay.onStart(this);
+		_started = true;
+		// Connecting usually finishes after this, so a request still waiting is retried until then.
+		flushPendingWrites();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		_googlePlay.onStop();
+		_started = false;
+		// Waiting requests stay queued for the next start, but nothing retries while stopped.
+		sendHandler.removeCallbacks(_flushPending);
 	}
 
 	@Override
@@ -89,6 +114,8 @@
 		// Both services receive every result, whatever its request code.
 		_googlePlay.onActivityResult(requestCode, resultCode, data);
 		_gpgsMulti.onActivityResult(requestCode, resultCode, data);
+		// A sign-in resolution comes back here; send what waited if the connection is already up.
+		flushPendingWrites();
 	}
 
 	public static String getNationalCode() {
@@ -100,6 +127,18 @@
 		// An ordinal outside the enum throws ArrayIndexOutOfBoundsException; what 12, for example,
 		// decodes to MULTIPLAY.
 		MESSAGE type = MESSAGE.values()[msg.what];
+
+		// Anything still waiting goes first, so writes reach the services in the order the game
+		// made them; after this the queue is empty unless the player is signed out.
+		flushPendingWrites();
+		if (isWriteRequest(type) && !_googlePlay.checkConnect()) {
+			deferWrite(type, msg);
+			return;
+		}
+		handleRequest(type, msg);
+	}
+
+	private void handleRequest(MESSAGE type, Message msg) {
 		Bundle data = msg.getData();
 
 		switch (type) {
@@ -132,6 +171,8 @@
 				_gpgsMulti.showInviteInbox();
 			}
 			break;
+		// The five write requests from here to SAVE_SAVEDGAME reach this switch only while
+		// connected; receiveMessage holds them back otherwise.
 		case SEND_ACHIEVEMENT:
 			// int0 comes back to the game in the callbackAchievement line once the achievement
 			// unlocks, as 4 does in the tests.
@@ -191,4 +232,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * True for the requests that only write to Play Games and so can wait for a connection
+	 * without the player seeing anything.
+	 */
+	private static boolean isWriteRequest(MESSAGE type) {
+		switch (type) {
+		case SEND_ACHIEVEMENT:
+		case SEND_ACHIEVEMENT_STEP:
+		case SEND_LEADERBOARD:
+		case SUBMIT_EVENT:
+		case SAVE_SAVEDGAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Keeps a copy of msg, since the looper recycles the original once handleMessage returns.
+	private void deferWrite(MESSAGE type, Message msg) {
+		Bundle data = msg.getData();
+		if (type == MESSAGE.SEND_ACHIEVEMENT_STEP) {
+			// Parsed now so that a malformed number throws here, when the game sends it, and not
+			// later in the middle of a flush.
+			Integer.parseInt(data.getString("str1"));
+			Integer.parseInt(data.getString("str2"));
+		} else if (type == MESSAGE.SAVE_SAVEDGAME) {
+			// Only the newest save is worth sending: an older one still waiting is dropped.
+			Iterator<Message> it = _pendingWrites.iterator();
+			while (it.hasNext()) {
+				Message queued = it.next();
+				if (queued.what == msg.what) {
+					it.remove();
+					queued.recycle();
+				}
+			}
+		}
+		if (_pendingWrites.size() >= MAX_PENDING_WRITES) {
+			// The oldest request gives way, so a long time signed out cannot grow the queue
+			// without bound.
+			_pendingWrites.pollFirst().recycle();
+		}
+		_pendingWrites.addLast(Message.obtain(msg));
+		schedulePendingRetry();
+	}
+
+	// Sends every waiting request in order if the player is connected, or tries again later.
+	private void flushPendingWrites() {
+		if (_pendingWrites.isEmpty()) {
+			return;
+		}
+		if (!_googlePlay.checkConnect()) {
+			schedulePendingRetry();
+			return;
+		}
+		while (!_pendingWrites.isEmpty()) {
+			Message queued = _pendingWrites.pollFirst();
+			handleRequest(MESSAGE.values()[queued.what], queued);
+			queued.recycle();
+		}
+	}
+
+	private void schedulePendingRetry() {
+		if (!_started || _pendingWrites.isEmpty() || sendHandler == null) {
+			return;
+		}
+		sendHandler.removeCallbacks(_flushPending);
+		sendHandler.postDelayed(_flushPending, PENDING_RETRY_MS);
+	}
 }
